Boarding passes whose colours are written as CSS hex values, such as "#2D3E50" or "#fff", lose those colours, because only the rgb(r, g, b) notation is understood and everything else ends up transparent. Accept six-digit and three-digit hex colours in either letter case, so these passes show the airline's own colours and readable text. Colours in the rgb notation must give the same result as today.

parseColor takes a nullable string and matches it against a single pattern, the literal text rgb followed by three decimal numbers in parentheses. Any other notation counts as unparseable, and the comment on parseField states the consequence: a missing or unparseable colour string gives transparent. A hex string is therefore treated like an absent colour. For a label or value colour that is worse than a wrong shade, because transparent text cannot be read at all.

The input "#2D3E50" shows the gap. Today it fails the rgb pattern and comes out transparent. With hex support it gives red 45, green 62 and blue 80, which is what "rgb(45, 62, 80)" already gives. The short form "#1af" is also transparent today, and it should become 17, 170, 255, because each digit in the three-digit form stands for a doubled pair: 11, aa and ff.

The platform's Color.parseColor is the obvious alternative, but I prefer a small pattern of my own. The platform method throws IllegalArgumentException on text it does not know, so it would need a catch to keep the transparent fallback. It also rejects the three-digit form, while accepting colour names and an eight-digit form with alpha first, which differs from the CSS order. A pattern that admits exactly three or six hex digits keeps the accepted set clear, and whatever passes it can be converted without any chance of a number format error.

I check the hex form first and let everything else continue to the existing rgb match. A string that starts with "#" can never match the rgb pattern, so the two notations cannot compete and the rgb path stays as it is. Strings with four, five or eight hex digits, or with surrounding spaces, match neither pattern and stay transparent. Letter case is ignored, since both "#2d3e50" and "#2D3E50" are ordinary spellings. Turning the digits into channels goes into its own helper, so that parseColor remains a plain choice between notations. The comment on parseField should name the accepted notations, because it is the place that explains what counts as unparseable.

The view model only calls from(pkPass), so no signature changes for it; the visible difference is that passes with hex colours now appear coloured. Tests have to go through from, because parseColor is private, and they probably need Robolectric or a device, since Color is an Android class. They should pin down one six-digit value, one three-digit value, a mixed-case spelling, an rgb value with its present result, and transparent for null, for "#12345" and for a word such as "blue". Comparing "#2D3E50" with "rgb(45, 62, 80)" in one test is a compact way to show that both notations agree.

@@ -89,8 +89,8 @@
             pass.boardingPass.auxiliaryFields.map { parseField(it, pass) }
 
     /**
-     * Colours are parsed again for every field; a missing or unparseable colour string gives
-     * transparent.
+     * Colours are parsed again for every field. A colour string is either "rgb(r, g, b)" or one of
+     * the hex forms "#rrggbb" and "#rgb"; a missing or unparseable one gives transparent.
      */
     private fun parseField(field: Field, pass: PkPass): PkPassVisual.Field =
             PkPassVisual.Field(localizedLabel(pass, field.label), getFormattedValue(field),
@@ -131,9 +131,26 @@
 
     private fun toColorDrawable(@ColorInt colorInt: Int): Drawable = ColorDrawable(colorInt)
 
+    /**
+     * Expects exactly three or six hex digits, without the leading "#". In the short form every
+     * digit stands for a doubled pair, so "1af" is the same colour as "11aaff".
+     */
+    @ColorInt
+    private fun parseHexDigits(digits: String): Int {
+        val channels = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+        val (red, green, blue) = channels.map { Integer.parseInt(it, 16) }
+        return Color.rgb(red, green, blue)
+    }
+
     @ColorInt
     private fun parseColor(color: String?): Int {
         if (color != null) {
+            val hexMatcher = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE).matcher(color)
+
+            if (hexMatcher.matches()) {
+                return parseHexDigits(hexMatcher.group(1)!!)
+            }
+
             val matcher = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)").matcher(color)
 
             if (matcher.matches()) {
